The saved-note tip measures its check-mark outline every time its size changes, but nothing in the view ever uses that measurement. The path it draws stays empty unless the hosting screen builds the stroke itself from the view's public fields. The view should be able to draw its own check mark progressively, from nothing to the full stroke over a chosen duration. It should also be possible to stop that drawing cleanly. A resize during the drawing must not leave a stroke from the old geometry, and leaving the window must not leave an animation running.

Today the view does two separate things. onSizeChanged works out an area from the screen size and builds a two-stroke check mark in checkPath. It then hands that outline to pathMeasure with forceClosed false. onDraw, on the other hand, draws only the path field with the shared paint. Within this class, nothing connects the two. pathMeasure is measured on every resize, but nothing ever reads its length or extracts a segment from it, so path stays empty unless something outside fills it.

From what I know of the program, the detail activity does fill it. It resets tipView.path and checkPath, toggles tipView.running, and moves to points derived from areaWidth and areaHeight. So the knowledge of how to animate the tip lives outside the view, while the measured geometry the animation needs lives inside it. I want the view to be able to play its own check mark: copy a growing fraction of the measured outline into path and redraw, so any caller can show the tip with one call.

The core is a progress value between 0 and 1. Setting it clamps the value, resets path, and asks pathMeasure for the segment from 0 to length times progress. That segment goes into path with startWithMoveTo true, and then the view invalidates. I extract from pathMeasure rather than from checkPath on purpose. The activity calls checkPath.reset(), and re-measuring at animation start would then give a zero length. The measure keeps the geometry it was given at the last size change. When the length is zero, because no layout has happened yet, or the progress is zero, path is simply left empty and nothing is drawn. That is exactly what onDraw would do today.

Here is what the geometry gives on a 1080 by 2340 screen with a tall view. The first stroke runs from about (406.5, 893.9) to (523.3, 1002.3), which is roughly 159 long. The second runs from there to about (690.2, 760.4), roughly 294 long, so the measured length is about 453. Today path draws nothing, whatever the measure holds. With the new code, a progress of 0.5 asks for the first 226.6 of the outline. That is the whole first stroke plus about 67 of the upstroke. A progress of 1 gives the full mark. A progress of 1.4 is clamped to 1, and a progress of -0.2 is clamped to 0, which gives an empty path.

The animation is a ValueAnimator from 0 to 1 with a caller-chosen duration and a DecelerateInterpolator, so the stroke slows as it finishes. Its update listener feeds the animated value into the progress setter. ValueAnimator and its listeners are already part of the platform, and the file already targets the android framework directly. I considered driving the progress from onDraw with a timestamp and postInvalidate. That would spread timing logic through the draw call and make cancelling awkward, whereas an animator can be held in a field and cancelled.

The running flag already exists and is public, and the activity reads it to avoid restarting its own sequence. I set it to true when the view starts its animation and false when that animation ends or is cancelled. That way the same flag keeps meaning "a tip is currently playing" whichever side started it. Starting a new animation first cancels any previous one, so two animators never fight over path.

Cancellation needs care around the end callback. AnimatorListenerAdapter calls onAnimationEnd after a cancel as well. If a restart cancels the old animator and then the old end callback clears running, the new animation would look stopped. So the cancel method clears the checkAnimator field before it cancels. The end callback only resets the field and running when the finishing animator is still the current one. An explicit cancel also drops progress to 0, empties path and invalidates, so the mark disappears rather than freezing half drawn.

A resize in the middle of the animation is the other edge. onSizeChanged rebuilds checkPath and re-measures, so the segment already in path belongs to the old geometry until the next animation frame. While the view's own animator is running, I re-apply the current progress at the end of onSizeChanged, so the stroke immediately continues on the new outline. I deliberately do not re-apply it when no animator is running. The activity may have drawn its own shape into path, and resetting path on every resize would wipe that out. This keeps today's resize behaviour for the activity's own drawing.

When the view leaves the window, an animator left running would keep updating a detached view and keep a reference to it. onDetachedFromWindow therefore cancels the animation, but only if the view owns one. A view whose path the activity filled, with no animator of its own, keeps today's behaviour on detach. Its path and running flag are left alone.

Nothing that callers do today changes. path, checkPath, pathMeasure, running, areaWidth, areaHeight, ZERO and setViewColor keep their names, types and behaviour. The activity's resets and its own moveTo on path still work, since the new code only writes to path when the view's own animation or an explicit progress call asks it to. The class comment line about the outline being measured for drawing now becomes true, and I reword it to say the view can draw the outline progressively.

A test should pin down a few things. A progress of 0 leaves path empty, and a progress of 1 produces a path whose own measured length matches pathMeasure.getLength(). Values outside 0 to 1 are clamped. Starting twice leaves running true and only one animator in checkAnimator. Cancelling sets running false and empties path. A size change during the animation re-extracts the segment from the new geometry, while a size change with no animator leaves an externally drawn path untouched.

@@ -9,6 +9,9 @@
 
 import app.notedetail.listeners.ClickNoOpListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,12 +21,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalmelin.notepad.R;
 
 import util.DimenUtil;
 
-// Check mark tip sized from the screen; the check mark outline is measured for drawing.
+// Check mark tip sized from the screen; the measured check mark outline can be drawn progressively.
 public class NoteSavedTipView extends View {
     public static final int ZERO = 0;
 
@@ -43,6 +47,13 @@
     public final Path checkPath = new Path();
 
     public boolean running = false;
+
+    /**
+     * Fraction of the measured check mark outline currently copied into path, from 0 to 1.
+     */
+    public float progress = 0.0f;
+
+    public ValueAnimator checkAnimator;
 
     public NoteSavedTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +112,18 @@
         // forceClosed is false, so the measured length covers only the two strokes, with no
         // closing segment.
         this.pathMeasure.setPath(this.checkPath, false);
+        // A check animation in progress re-extracts its current fraction from the new geometry.
+        if (this.checkAnimator != null && this.checkAnimator.isRunning()) {
+            setProgress(this.progress);
+        }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        if (this.checkAnimator != null) {
+            cancelCheckAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,4 +133,63 @@
     public void setViewColor(int viewColor) {
         this.paint.setColor(viewColor);
     }
+
+    /**
+     * Copies the first part of the measured check mark outline into path and redraws. The value
+     * is clamped to 0..1; before the first size change the outline has no length and nothing is
+     * drawn.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+        this.path.reset();
+        float length = this.pathMeasure.getLength();
+        if (length > 0.0f && this.progress > 0.0f) {
+            this.pathMeasure.getSegment(0.0f, length * this.progress, this.path, true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the check mark from nothing to the full stroke over the given duration, replacing any
+     * check animation already playing. running stays true until the animation ends or is cancelled.
+     */
+    public void startCheckAnimation(long duration) {
+        cancelCheckAnimation();
+        this.running = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (checkAnimator == animation) {
+                    checkAnimator = null;
+                    running = false;
+                }
+            }
+        });
+        this.checkAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the check animation and clears the drawn stroke.
+     */
+    public void cancelCheckAnimation() {
+        ValueAnimator animator = this.checkAnimator;
+        this.checkAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.running = false;
+        this.progress = 0.0f;
+        this.path.reset();
+        invalidate();
+    }
 }
